The privilege search criteria only accept taxonomy codes as a complete list. A caller that collects codes one by one, say from form fields, has to build the list itself and weed out blank or repeated values. Let a single code be added to the criteria, with empty and duplicate values ignored, so that a blank field does not pass for a real search. Setting a whole list must work as before.

The only way I see to put codes into these criteria is setTaxonomyCodeList, which assigns the ArrayList it receives straight to m_taxonomyCodeList. That suits a caller with a finished list, and HSProviderActions does exactly this with its taxonomyCodes. It is awkward for a caller with one code at a time: it has to create a list, decide what to do with blank fields and repeats, and then hand the result over. The class comment says isSearchCriteria tells an empty form apart from a real search, and a list that holds nothing but a blank string probably counts as a search there, so careless collecting defeats that purpose.

I want a method beside the setter that takes one code. It ignores null, ignores a String that is empty after trimming, creates the list when none has been set, and appends the code unless the list already contains it. The alternative is to filter inside setTaxonomyCodeList, but that changes what existing callers get back from a list they already pass, so the setter stays a plain assignment. Because the list is a raw ArrayList, nothing here fixes the type of its elements. I therefore accept Object and apply the blank check only to Strings, rather than guess that every code is text.

Take the values "A10", two spaces and "A10" again. Under the present lines a caller who puts them in a list and sets it stores three entries, blank and repeat included. Adding them one at a time to fresh criteria gives a list with the single entry "A10". If the only value is the two spaces, the list is never created and the field stays null, so the codes contribute nothing that could look like a search. Setting the three-entry list whole still stores all three.

Two details need a decision. A code is stored as given, not trimmed, so "A10" and "A10 " remain two different entries; the setter does not normalise either, and quietly altering a code could affect matching further on. Also, since the setter keeps the caller's own list, a later single addition goes into that same list. Copying would avoid that, but it would detach the criteria from a list the caller may still be filling, so I keep one shared list and state this in the method comment.

The class comment should mention both ways of supplying codes. A test should pin down that null and blank values on fresh criteria leave the list null, that a repeated code is held once, that a non-String code is accepted, that order of addition is kept, and that adding after setting a list extends that list. It should also check that the setter still keeps blanks and repeats. I still have to check that the parent class has no clashing method of the same name, which is unlikely.

@@ -2,6 +2,8 @@
  * Holds privilege search criteria: an id, a name, a description and a list of taxonomy codes.
  * isSearchCriteria reports whether at least one of them is usable, so an empty form can be told
  * apart from a real search. getSessionKey supplies the class name as this object's key.
+ * Taxonomy codes can be set as a whole list or added one at a time with addTaxonomyCode, which
+ * ignores blank and repeated codes.
  */
 package com.norvivo.hs.provider.info;
 
@@ -113,6 +115,34 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Adds one taxonomy code, creating the list if there is none yet. Null, a blank
+	 * String and a code that is already in the list are ignored. The code is stored
+	 * as given, and a list passed to setTaxonomyCodeList is added to in place.
+	 * @param taxonomyCode Object
+	 */
+	public void addTaxonomyCode(Object taxonomyCode) {
+
+		if (taxonomyCode == null) {
+			return;
+		}
+
+		// A blank form field must not make the criteria look like a real search.
+		if (taxonomyCode instanceof String
+			&& ((String) taxonomyCode).trim().length() == 0) {
+			return;
+		}
+
+		if (m_taxonomyCodeList == null) {
+			m_taxonomyCodeList = new ArrayList();
+		}
+
+		if (!m_taxonomyCodeList.contains(taxonomyCode)) {
+			m_taxonomyCodeList.add(taxonomyCode);
+		}
+	}
+
+	// ------------------------------------------------------------------------
 	/**.
 	 * @return ArrayList
 	 */
